The completion toggle on the document toolbar picks its icon once, when the button set is built, and never looks at the document again. After the user marks a document complete or reopens it, the toolbar keeps showing the icon for the old state until the whole set is rebuilt. We need a way for the owning screen to bring that button in line with the document's current completion state. It should say whether anything changed, so the toolbar is only redrawn when needed. Every other toolbar button should stay exactly as it is.

The completion toggle constructor (type 1) casts the handler to DocumentDetailFragment, reads document.isCompleted() once, and then runs one of two nearly identical branches. A completed document gets drawable 2131231066 and an open one gets 2131231067. Both branches build a ToolbarButton with ClickHandler(7, this) and the toggle-completion content description, and add it to items. The constructor's own javadoc admits that the icon follows the completion state at construction only. The class has no path that looks at the document again, so once the state flips the button in items shows the wrong icon for as long as the set lives.

That is a real gap for this class's own job. The toggle exists to flip the document's state, so the state it displays is sure to go stale the first time it is used. Right now the only fix a screen has is to throw the set away and build a new ToolbarItemSet. That means re-inserting it wherever the toolbar ordering by kind lives. It also creates a new ClickHandler payload, even though the set as a whole is still perfectly valid.

I want a public method on the set, refreshCompletionIcon. It reads the current completion state, compares it with the state the icon was last built for, and replaces the button only when the two differ. It returns true when it replaced the button and false otherwise. The return value lets the caller skip re-fetching getViews and redrawing the toolbar when nothing changed. This is the common case if the screen calls it defensively on every resume or state callback.

To know what the icon currently shows, the set needs a small piece of state. I'll add a private boolean, shownCompleted, set in the type-1 constructor. It can't be final, because it changes on refresh and the other eight constructors never assign it. A non-final field defaults to false for them, which is harmless because the refresh method checks type first. I could instead work out the shown state from the button, but nothing in this class exposes which drawable a ToolbarButton holds. A field is the only reliable record.

The next question is how to change the icon. The obvious idea is to set a new drawable on the existing button. However, the only ToolbarButton API this class uses is the three-argument constructor plus the View method setContentDescription. I don't want to guess at a drawable setter whose effect on ToolbarButton's own rendering I can't check from here, and View.setBackground would probably just paint behind the icon. So I'll build a fresh button the same way the constructor does and put it in place with items.set(0, ...). The toggle always has exactly one entry, at index 0, so the replacement keeps the list at length one and keeps the position. The cost is that a caller holding the old view must fetch getViews again and swap it into its toolbar. The method's javadoc will say that plainly, and the boolean tells the caller when to do it.

Building the button twice argues for pulling the construction into one private helper, createCompletionButton(boolean). It picks 2131231066 or 2131231067 from the flag, then creates the ToolbarButton with ClickHandler(7, this) and sets the same toggle-completion description. The constructor's duplicated if/else collapses into three statements: read the state, remember it in shownCompleted, and add the helper's button to items. This keeps the constructor's result the same as today. The drawable choice, click code, description and single entry in items do not change, so the AudioDocumentFragment and VideoPlaybackFragment calls that pass a ToolbarActionHandler get what they get now. The comment about the two branches differing only in drawable moves onto the helper, where it is still true.

Reading the state is also a cast followed by a field access. I'll put it in a private isDocumentCompleted helper so the constructor and the refresh share one expression. The constructor behaves as before: if the handler isn't a DocumentDetailFragment, the cast throws a ClassCastException, now from inside the helper.

For any set whose type isn't 1, the refresh must do nothing. Its handler might be a like handler or a navigation handler, and the cast inside isDocumentCompleted would throw. So the method returns false right away when type != 1, before touching the handler. This relies on the type code's meaning, which the constructor comment already documents as "1 meaning the completion toggle". I'll keep that as the test instead of checking kind, because type is what getViews switches on.

For example, take a document that is open when the set is built. isCompleted() returns false, so the button uses 2131231067 and shownCompleted is false. The user taps the toggle and the document becomes completed. Today, getViews() still returns a one-element array holding the button with 2131231067. With the new method, refreshCompletionIcon() reads true, sees it differs from false, and sets shownCompleted to true. It then replaces items[0] with a new button built from 2131231066 and returns true. The next getViews() returns a one-element array holding that new button, with the same toggle-completion description. Calling refreshCompletionIcon() again right away reads true and finds it equal to shownCompleted, so it returns false and leaves items untouched.

Now take a like set built from an ActionHandler, which has type 5. refreshCompletionIcon() returns false without casting anything, and getViews() still returns its single like button. The same holds for the download and navigation sets. Their download, back and forward buttons have already been handed to the handler or its container during construction, and the refresh never replaces them. That matters because the refresh's replace-in-items approach would otherwise leave those outside holders pointing at stale views.

Threading is worth a note. The helper creates a View and loads a drawable from the activity, so the refresh probably has to run on the UI thread like the constructor does. The callers that build these sets are fragments, so calling it from a state callback there should be natural. The new button's ClickHandler gets this as its payload, exactly as the original did, so ClickHandler's read of the set's activity works the same for the replacement.

Several comments need mending. The constructor javadoc's "at construction only" becomes false and will instead point to the refresh. The file header describes what each constructor creates, so I'll add a sentence that the completion toggle can later replace its button. The getViews comment says every type code yields the same copy of items. That stays true, but I'll note that the copy reflects any replacement the refresh has made, so callers know re-fetching is how they pick up the new button. getViews itself, getKind, the field declarations other classes read (activity, actionHandler, items, type, kind) and every other constructor stay as they are. The ToolbarItemSetContract interface stays untouched, since only the concrete class gains the method.

A test should pin down several things. After building a type-1 set over an open document, getViews() has length 1. After the document's state flips, refreshCompletionIcon() returns true and getViews()[0] is a different instance from the one before. The length stays 1 and the content description is unchanged. A second refresh with no state change returns false and leaves getViews()[0] as the same instance. A set of any other type returns false and keeps its views untouched. The constructor's initial icon choice for both states should also stay covered, since that logic now runs through the shared helper.

@@ -5,7 +5,8 @@
  * creates its ToolbarButtons with content descriptions; getViews returns them as a new array, and
  * getKind feeds ItemOrderComparator. The download and navigate constructors also hand buttons to
  * the handler or its container while construction is still running, so those must accept the calls
- * at that point.
+ * at that point. The completion toggle can later replace its button so that the icon matches the
+ * document's current completion state.
  */
 package touchpoint.actions;
 
@@ -30,10 +31,13 @@
 	public final OperationType kind;
 	public final ArrayList items;
 	public final int type;
+	// Completion state that the completion toggle's icon was last built for; only type 1 uses it.
+	private boolean shownCompleted;
 
 	/**
 	 * Completion toggle, of kind completeDocument. The handler must be a DocumentDetailFragment
-	 * or the cast throws. The icon follows the completion state at construction only.
+	 * or the cast throws. The icon starts from the completion state at construction;
+	 * refreshCompletionIcon brings it in line after the state changes.
 	 */
 	public ToolbarItemSet(Activity activity, ToolbarActionHandler actionHandler) {
 		// type records which constructor ran; each of the nine constructors uses its own code from
@@ -45,25 +49,9 @@
 		this.actionHandler = actionHandler;
 		this.kind = OperationType.completeDocument;
 		this.items = new ArrayList();
-		boolean documentCompleted = (((DocumentDetailFragment) this.actionHandler).document.isCompleted());
-		Drawable drawable;
-		// The two branches differ only in drawable: a completed document gets one icon and an open
-		// one the other, with the same click handler and description in both.
-		if (documentCompleted) {
-			View view;
-			drawable = this.getActivity().getDrawable(2131231066);
-			view = new ToolbarButton(this.getActivity(), drawable, new ClickHandler(7, this));
-			Resources resources = this.getActivity().getResources();
-			view.setContentDescription(resources.getString(R.string.tp_content_description_toggle_completion));
-			this.items.add(view);
-		} else {
-			View view;
-			drawable = this.getActivity().getDrawable(2131231067);
-			view = new ToolbarButton(this.getActivity(), drawable, new ClickHandler(7, this));
-			Resources resources = this.getActivity().getResources();
-			view.setContentDescription(resources.getString(R.string.tp_content_description_toggle_completion));
-			this.items.add(view);
-		}
+		boolean documentCompleted = this.isDocumentCompleted();
+		this.shownCompleted = documentCompleted;
+		this.items.add(this.createCompletionButton(documentCompleted));
 	}
 
 	@Override
@@ -75,7 +63,7 @@
 	public final ToolbarButton[] getViews() {
 		ToolbarButton[] result;
 		// Every type code yields the same copy of items, so adding a constructor needs no new case
-		// here.
+		// here. The copy reflects any button that refreshCompletionIcon has since put in items.
 		switch (this.type) {
 			case 0:
 				Object[] array0 = this.items.toArray(new ToolbarButton[0]);
@@ -119,6 +107,51 @@
 
 	public final Activity getActivity() {
 		return this.activity;
+	}
+
+	/**
+	 * Brings the completion toggle's icon in line with the document's current completion state.
+	 * When the state has changed since the icon was last built, the button in items is replaced by
+	 * a new one with the matching icon and true is returned; the caller must then fetch getViews
+	 * again and show the new button in place of the old one. Returns false when the icon already
+	 * matches, or when this set is not a completion toggle, in which case nothing is touched.
+	 */
+	public final boolean refreshCompletionIcon() {
+		if (this.type != 1) {
+			return false;
+		}
+		boolean documentCompleted = this.isDocumentCompleted();
+		if (documentCompleted == this.shownCompleted) {
+			return false;
+		}
+		this.shownCompleted = documentCompleted;
+		this.items.set(0, this.createCompletionButton(documentCompleted));
+		return true;
+	}
+
+	/**
+	 * Reads the completion state; the handler must be a DocumentDetailFragment or the cast throws.
+	 */
+	private boolean isDocumentCompleted() {
+		return ((DocumentDetailFragment) this.actionHandler).document.isCompleted();
+	}
+
+	/**
+	 * Builds the completion toggle button. The two states differ only in drawable: a completed
+	 * document gets one icon and an open one the other, with the same click handler and
+	 * description in both.
+	 */
+	private ToolbarButton createCompletionButton(boolean documentCompleted) {
+		Drawable drawable;
+		if (documentCompleted) {
+			drawable = this.getActivity().getDrawable(2131231066);
+		} else {
+			drawable = this.getActivity().getDrawable(2131231067);
+		}
+		ToolbarButton view = new ToolbarButton(this.getActivity(), drawable, new ClickHandler(7, this));
+		Resources resources = this.getActivity().getResources();
+		view.setContentDescription(resources.getString(R.string.tp_content_description_toggle_completion));
+		return view;
 	}
 
 	/**
